When a For You regeneration is running, the card only greys out its try-again button, which looks the same as a button that does not work. Give the card a visible sign that work is in progress, so that users wait instead of giving up. The idle card should look as it does today.

The card's row holds a message Text and a TextButton, and the only effect of loadingState on it is that the button is greyed out and taps are ignored while the flag is true. A disabled button says that an action is unavailable, but not that the action is already under way. Generation probably involves a network call and can take a while, so the user needs something that says the app is busy.

I will put a small indeterminate CircularProgressIndicator between the message and the button, and compose it only while loadingState.value is true. The holder is already observed during composition, so the ring comes and goes with the same flag that controls the button, and no new state or constructor parameter is needed. Replacing the button label with the ring is the other obvious option, but then the action would lose its name while it runs. Keeping the button in place also means the right edge of the card does not jump.

With loadingState at false, the row holds the message and the button both now and afterwards, so the idle card does not change. With it at true, the row today still holds just those two, whereas afterwards an 18dp ring sits between them with 8dp of padding on each side, taking 34dp in total. The text has weight(1f), so it gives up that width, and a long message may wrap onto one more line during loading. I accept that, because reserving the space permanently would alter the idle card. The comment about the leftover width has to mention the ring as well. The ring uses onSurfaceVariant, the same colour as the message, so it stays quiet on the card.

A Compose test should pin down that no progress indicator exists when the flag is false, that one appears when it turns true, and that it disappears when the flag returns to false. It still has to be checked that the page keeps this card on screen during a retry, since the ring only helps if it does.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,13 +83,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all the width the button leaves over, so a long
-                // message wraps instead of pushing the button off the card.
+                // weight(1f) gives the text all the width the button and the progress ring leave
+                // over, so a long message wraps instead of pushing them off the card.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Present only while loadingState is true, so a running generation can be told
+                // apart from a button that is merely disabled.
+                if (loadingState.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .size(18.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Taps are ignored while loadingState is true, and because the value is read here
                 // during composition, the button re-enables as soon as the flag turns false.
                 TextButton(
